The change reporting test only ever sets up rows for the head of household, and the head always comes first in the member list. A save that touched the whole household, or a page that simply took the first member, would still pass. Switching the flag off is never tried, nor is reopening the page after a save. The default-row and missing-case checks sit at the end of the same long test, so an earlier failure hides them. Please cover these situations and let each scenario run and fail on its own, keeping every present check.

The change reporting test covers several situations in one method. It seeds case 3500001, shows the page, saves, reads the table back, then moves on to case 3500002 for the default row and finally calls the save with no case in the session. What it checks is right as far as it goes. The weakness lies in what the data cannot tell apart, and in how the situations hang on one another.

The first blind spot is the seed. Both rows inserted for case 3500001 belong to individual 35000011: history row F with Y on EDG 7, and current row P with N on EDG 8. The member list also holds 35000012, but that member has no row at all. Everything the table contains for the case therefore belongs to the head, so a query or an update that forgets the individual gives the same answer as a correct one.

The second blind spot is the member list. The helper takes the head and the other member and loops over hoh, then other, so the head is always the first entry. The page is supposed to choose the person by the head-of-household switch. With this data, choosing by the switch and choosing the first entry both come out at 35000011, and the check on indvID in the session cannot separate them.

To make this concrete, suppose the save marked every P row of the case as F. With the present seed the head's rows read F:N, F:Y, P:Y, exactly what is expected, and the test passes. If 35000012 owns a P row with Y on EDG 9, the same mistake turns that row into F:Y, and an expectation of P:Y for that member fails. One extra seeded row is enough to make the mistake visible.

The extra row helps when the page is shown too. The head's current flag is N, and both the head's older F row and the other member's P row carry Y. The existing expectation of N for changeReporting now rules out two wrong sources instead of one, without being altered. The comment above it should say so, because it currently mentions only the older F row.

For the list order, I want the helper to accept the members in the order they should appear, with the head named separately. The call members(35000011L, 35000012L) gives 35000011 and then 35000012 today. With the new form, members(35000011L, 35000012L, 35000011L) gives 35000012 first, marked N, and 35000011 second, marked Y. The price is that the head's id appears twice in a call, so the helper's comment has to state that the head must be among the listed members.

I considered a flag for putting the head last, or a second helper that reverses the collection. A boolean reads badly at the call site, and reversing assumes more about the collection class than I care to rely on. A list of ids in order shows the situation directly and leaves the loop body alone.

The scenario with the head listed last is also a good home for switching the flag off. There the head has a single P row with Y on EDG 8, and the other member a P row with N on EDG 9. A page that took the first entry would show N and put 35000012 into the session. The expected values are Y and 35000011, so both checks would catch it.

After saving N in that scenario, the head should read F:Y and P:N, and the other member should still read P:N. The present test describes the mechanism only for turning the flag on: the current row becomes F and a new P row carries the new flag. Turning it off probably follows the same path in the bean, since the flag is just a value passed through the request. That is an inference I still have to confirm by running it against the database, and it is exactly what the case is there to pin down.

Reopening the page closes another gap. Today the table is read directly after the save, and nobody asks the page what it now shows. A fresh map for case 3500001 should give Y, because the only P row of the head is now the new one. I use a new map instead of the one already processed, so that a value left over in the old request scope cannot satisfy the check.

Then there is the structure. The default-row check and the missing-case check come after the first scenario in the same method, so if an assertion about case 3500001 fails, neither of them runs. Each becomes a test of its own with its own bean lookup. Their calls and expected values stay as they are; only the member list for case 3500002 is written in the new form, still with 35000021 first. The flag N there also keeps arriving as a request pair from the start, since that differs from setting it after the page is shown.

Separate tests need a clean start each, because JUnit promises no useful order between methods. At the moment the delete for both cases runs inside the one test, ahead of its insert. If it stayed there, the default-row test would depend on whatever a former run left in case 3500002, and the two tests seeding case 3500001 would collide. Moving the delete into a method that runs before every test covers them all. It also runs ahead of the VM page test, which costs one statement, and that test's comment speaks only of the session's case and not of these rows.

Two small helpers keep the new scenarios short. One builds the EDCRT page map for a case and its members and puts CASE_NUMBER into the session, since that happens three times now. The other compares the flags of one individual in one case, using the same select and the same ordering as the present check. It takes the expected strings and makes the comparison itself, so a test reads as one line per person. Filtering by individual matters here: without it, the untouched P:Y of the other member would mix with the head's rows.

The comment at the top of the class has to follow, because it speaks of one change reporting test and says that both tests end with a call that has no case. Neither statement holds after the split. I leave alone what happens when the worker saves the flag it already has, and what a case without rows gets when the flag is Y. Nothing in these scenarios says what the right result is there, and a guessed expectation would be worse than none.

@@ -1,10 +1,10 @@
 /*
  * Drives the eligibility summary bean's change reporting and VM page methods against the database.
  * Each call gets a screen map, built by the support class, that holds a session scope and a
- * request scope. The change reporting test seeds rows with sql, shows the page, saves the flag on
- * the same map and reads the table back with rows. Both tests end by calling a method with no
- * CASE_NUMBER in the session and expect the container to report a NullPointerException as the
- * cause of an EJBException.
+ * request scope. The change reporting rows of both cases are cleared before every test. The change
+ * reporting tests seed rows with sql, show the page, save the flag on the same map and read the
+ * table back with rows. For a call with no CASE_NUMBER in the session the container is expected to
+ * report a NullPointerException as the cause of an EJBException.
  */
 package gov.lanvotro.nextgen.ejb.business.services.ed;
 
@@ -23,6 +23,7 @@
 
 import javax.ejb.EJBException;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,14 +33,14 @@
 public class EligibilitySummaryChangeReportingTest
 {
 	/**
-	 * Builds the two-member Individual_List entry: hoh gets head-of-household switch Y and the
-	 * name Ann Lee, and the other gets N and Bo Lee. If the same id is passed twice, both rows are
-	 * marked Y.
+	 * Builds the Individual_List entry with the listed members in the order given: hoh, which must
+	 * be among them, gets head-of-household switch Y and the name Ann Lee, and everybody else gets
+	 * N and Bo Lee.
 	 */
-	private static VDcCaseIndvDetailsCollection members(long hoh, long other)
+	private static VDcCaseIndvDetailsCollection members(long hoh, long... listed)
 	{
 		VDcCaseIndvDetailsCollection coll = new VDcCaseIndvDetailsCollection();
-		for (long indv : new long[] { hoh, other })
+		for (long indv : listed)
 		{
 			VDcCaseIndvDetailsCargo cargo = new VDcCaseIndvDetailsCargo();
 			cargo.setT1IndvId(indv);
@@ -50,29 +51,50 @@
 		return coll;
 	}
 
+	/** Every test starts without change reporting rows, so order and reruns do not matter. */
+	@Before
+	public void clearChangeReporting() throws Exception
+	{
+		sql("DELETE FROM ED_CHANGE_REPORTING_DTLS WHERE CASE_NUM IN (3500001, 3500002)");
+	}
+
+	/** The screen map of the change reporting page for the case and its members. */
+	private static Map changeReportingPage(long caseNum, VDcCaseIndvDetailsCollection members) throws Exception
+	{
+		Map aMap = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T35USER", 3501), null,
+				"PAGE_ID", "EDCRT", "Individual_List", members);
+		((Map) aMap.get("sessionScope")).put("CASE_NUMBER", caseNum);
+		return aMap;
+	}
+
+	/** Compares the HIST_IND:CHANGE_RPT_FLG rows of one individual, ordered by both columns. */
+	private static void assertFlags(long caseNum, long indvId, String... expected) throws Exception
+	{
+		assertEquals(List.of(expected), rows("SELECT HIST_IND, CHANGE_RPT_FLG FROM ED_CHANGE_REPORTING_DTLS"
+				+ " WHERE CASE_NUM = " + caseNum + " AND INDV_ID = " + indvId + " ORDER BY HIST_IND, CHANGE_RPT_FLG"));
+	}
+
 	/**
 	 * The head of household's change reporting is shown (the current P row and the history),
-	 * and turning it on marks the current row F and inserts a new P row with the flag; a case without
-	 * rows gets the default row written.
+	 * and turning it on marks the current row F and inserts a new P row with the flag, which the
+	 * page shows when it is opened again. The row of the other member stays as it is.
 	 */
 	@Test
 	public void changeReportingIsShownAndSaved() throws Exception
 	{
-		// Clears both cases so a rerun starts from the same rows. Case 3500001 gets a history row
-		// F with flag Y on EDG 7 and a current row P with flag N on EDG 8, and 3500002 is left
-		// with no rows.
-		sql("DELETE FROM ED_CHANGE_REPORTING_DTLS WHERE CASE_NUM IN (3500001, 3500002)",
-				"INSERT INTO ED_CHANGE_REPORTING_DTLS (CASE_NUM, INDV_ID, TYPE_OF_ASSISTANCE_CD, EDG_NUM, HIST_IND, CHANGE_RPT_FLG)"
-						+ " VALUES (3500001, 35000011, 'OT40', 7, 'F', 'Y'), (3500001, 35000011, 'OT40', 8, 'P', 'N')");
-		EligibilitySummarySessionEJBBean bean = SessionBeanTestSupport.bean(EligibilitySummarySessionEJBBean.class);
-		Map aMap = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T35USER", 3501), null,
-				"PAGE_ID", "EDCRT", "Individual_List", members(35000011L, 35000012L));
-		((Map) aMap.get("sessionScope")).put("CASE_NUMBER", 3500001L);
+		// The head gets a history row F with flag Y on EDG 7 and a current row P with flag N on
+		// EDG 8, and the other member a current row P with flag Y on EDG 9.
+		sql("INSERT INTO ED_CHANGE_REPORTING_DTLS (CASE_NUM, INDV_ID, TYPE_OF_ASSISTANCE_CD, EDG_NUM, HIST_IND, CHANGE_RPT_FLG)"
+				+ " VALUES (3500001, 35000011, 'OT40', 7, 'F', 'Y'), (3500001, 35000011, 'OT40', 8, 'P', 'N'),"
+				+ " (3500001, 35000012, 'OT40', 9, 'P', 'Y')");
+		EligibilitySummarySessionEJBBean bean = SessionBeanTestSupport.bean(EligibilitySummarySessionEJBBean.class);
+		Map aMap = changeReportingPage(3500001L, members(35000011L, 35000011L, 35000012L));
 
 		bean.showChangeReporting(aMap);
 
 		Map request = (Map) aMap.get("requestScope");
-		// The shown value is the P row's N, not the older F row's Y.
+		// The shown value is the N of the head's P row, not the Y of the older F row or of the
+		// other member's P row.
 		assertEquals("N", request.get("changeReporting"));
 		assertEquals("EDCRT", request.get("REQUESTED_PAGE_ID"));
 		assertEquals(35000011L, ((Map) aMap.get("sessionScope")).get("indvID"));
@@ -81,13 +103,24 @@
 		bean.processEDCRT(aMap);
 		// Ordered by HIST_IND then flag, the rows read as the untouched history F:Y, the former
 		// current row now F:N, and the new current row P:Y.
-		assertEquals(List.of("F:N", "F:Y", "P:Y"), rows("SELECT HIST_IND, CHANGE_RPT_FLG FROM ED_CHANGE_REPORTING_DTLS"
-				+ " WHERE CASE_NUM = 3500001 AND INDV_ID = 35000011 ORDER BY HIST_IND, CHANGE_RPT_FLG"));
-
+		assertFlags(3500001L, 35000011L, "F:N", "F:Y", "P:Y");
+		assertFlags(3500001L, 35000012L, "P:Y");
+
+		// A fresh map, so the value can only come from the saved row.
+		Map again = changeReportingPage(3500001L, members(35000011L, 35000011L, 35000012L));
+		bean.showChangeReporting(again);
+		assertEquals("Y", ((Map) again.get("requestScope")).get("changeReporting"));
+	}
+
+	/** A case without rows gets the default row written. */
+	@Test
+	public void caseWithoutRowsGetsTheDefaultRow() throws Exception
+	{
+		EligibilitySummarySessionEJBBean bean = SessionBeanTestSupport.bean(EligibilitySummarySessionEJBBean.class);
 		// Case 3500002 has no rows, its head is 35000021, and crFlag N arrives as a request pair
 		// from the start.
 		Map other = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T35USER", 3501), null,
-				"PAGE_ID", "EDCRT", "Individual_List", members(35000021L, 35000022L), "crFlag", "N");
+				"PAGE_ID", "EDCRT", "Individual_List", members(35000021L, 35000021L, 35000022L), "crFlag", "N");
 		((Map) other.get("sessionScope")).put("CASE_NUMBER", 3500002L);
 		bean.showChangeReporting(other);
 		bean.processEDCRT(other);
@@ -95,7 +128,13 @@
 		// flag N.
 		assertEquals(List.of("35000021:OT40:P:N"), rows("SELECT INDV_ID, TYPE_OF_ASSISTANCE_CD, HIST_IND, CHANGE_RPT_FLG"
 				+ " FROM ED_CHANGE_REPORTING_DTLS WHERE CASE_NUM = 3500002"));
-
+	}
+
+	/** Saving change reporting without a case in the session fails. */
+	@Test
+	public void savingChangeReportingNeedsACase() throws Exception
+	{
+		EligibilitySummarySessionEJBBean bean = SessionBeanTestSupport.bean(EligibilitySummarySessionEJBBean.class);
 		// No CASE_NUMBER is put into this map's session.
 		Map noCase = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T35USER", 3501), null, "crFlag", "Y");
 		try
@@ -107,6 +146,26 @@
 		{
 			assertTrue(e.getCause() instanceof NullPointerException);
 		}
+	}
+
+	/** Turning change reporting off follows the head of household, not the first member listed. */
+	@Test
+	public void changeReportingIsTurnedOffForAHeadListedLast() throws Exception
+	{
+		sql("INSERT INTO ED_CHANGE_REPORTING_DTLS (CASE_NUM, INDV_ID, TYPE_OF_ASSISTANCE_CD, EDG_NUM, HIST_IND, CHANGE_RPT_FLG)"
+				+ " VALUES (3500001, 35000011, 'OT40', 8, 'P', 'Y'), (3500001, 35000012, 'OT40', 9, 'P', 'N')");
+		EligibilitySummarySessionEJBBean bean = SessionBeanTestSupport.bean(EligibilitySummarySessionEJBBean.class);
+		Map aMap = changeReportingPage(3500001L, members(35000011L, 35000012L, 35000011L));
+
+		bean.showChangeReporting(aMap);
+
+		Map request = (Map) aMap.get("requestScope");
+		assertEquals("Y", request.get("changeReporting"));
+		assertEquals(35000011L, ((Map) aMap.get("sessionScope")).get("indvID"));
+		request.put("crFlag", "N");
+		bean.processEDCRT(aMap);
+		assertFlags(3500001L, 35000011L, "F:Y", "P:N");
+		assertFlags(3500001L, 35000012L, "P:N");
 	}
 
 	/** The VM pages take the case of the session to the page; without a case they fail. */
